Switching the search results between grid and list throws away the user's place. Someone who has scrolled a long way down the grid and taps the view toggle lands back at the first result and has to scroll again to find what they were looking at. This is most noticeable with paged results, where the user may be dozens of items deep. The toggle should keep the result that was at the top of the screen in view after the layout changes, in both directions. Everything else about the toggle should stay as it is: the icon, the adapter mode and the refresh.

The toggle in case 0 flips `viewType` on the activity, swaps the icon on `ivViewType`, and gives the results view a different layout manager. Going to list it builds a new `LinearLayoutManager`. Going to grid it reuses the activity's `gridLayoutManager`. Then it sets the adapter's `layoutMode` and calls `notifyDataSetChanged`. Nothing in this path looks at where the list is scrolled before the swap.

A freshly built `LinearLayoutManager` has no saved position, so it lays out from position 0. The reused grid manager is detached when it is replaced and has no children to anchor to when it comes back, so it most likely starts over at the top too. The scroll position is therefore lost by the swap itself. Nothing later in the handler puts it back.

My fix reads the first visible adapter position before the layout manager changes. After the new manager is attached and the adapter has been told about the new mode, I ask the results view to scroll to that position. I do the capture once, before the grid/list `if`, and the restore once, after the branches join just before `return`. That avoids duplicating the logic in both arms, which already repeat each other line for line.

To read the position I add a small private static helper that takes the `RecyclerView`. It checks whether the current layout manager is a `LinearLayoutManager` and, if so, returns `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers both states the toggle can be in. For any other manager, or none, the helper returns `RecyclerView.NO_POSITION`, and the restore step is skipped in that case. `getRvSearchResults` is probably typed as a `RecyclerView`, since the code already calls `setLayoutManager` on it with a `LinearLayoutManager`. The helper needs `androidx.recyclerview.widget.RecyclerView` imported for the parameter type and the constant.

I considered two other approaches. Saving the old manager's instance state and restoring it into the new one does not carry over cleanly between grid and list. Scrolling with an offset would try to preserve pixel positions that mean nothing once the row height changes. `scrollToPosition` is the plain request and matches what the user expects: the same item is at the top. Restoring after `notifyDataSetChanged` matters, because the refresh should not undo the scroll. The scroll request is honoured on the next layout pass, which comes after the data change.

Some edge cases. If the list is empty, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is scrolled, the same as today. If `ivViewType` is null, the branch still throws exactly as before. The capture ahead of it has no side effects, so that failure path is unchanged. When `productDetailAdapter` is null, the mode update is skipped as before, and any scroll request targets whatever is attached. The position comes from the same adapter a moment earlier, so it stays within the item count. The header comment also needs a clause saying the toggle keeps the visible result in place. Otherwise it describes only four things kept in step.

Here is an example. The user has scrolled the grid so that result 37 is the first visible cell, then taps the toggle. Today the list opens with result 0 at the top. With the change, the helper returns 37, the new linear manager is attached, the adapter refreshes, and `scrollToPosition(37)` brings result 37 to the top of the list. Tapping again from a list whose top row is 12 gives a grid starting at the row that contains 12. Today it would start from the beginning.

A test should scroll a populated results view to a known position in each mode and trigger the toggle both ways. It should assert that the first visible position afterwards equals the one before, allowing for grid row alignment. It should also check that an empty result set toggles without scrolling or throwing, and that the icon, `viewType` and adapter `layoutMode` still end up as they do now.

@@ -2,7 +2,8 @@
  * Handles the buttons of the search screen held in target: 3 clears the search field, 2 closes the
  * screen, 1 fills the filter dialog and 0 switches results between grid and list. The switch
  * updates the screen's viewType, the toggle icon, the RecyclerView's layout manager and the
- * adapter's layoutMode together, so that they stay in step.
+ * adapter's layoutMode together, so that they stay in step, and keeps the result that was first
+ * on screen in view across the switch.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilefen.marketplace.R;
 import com.prilefen.marketplace.activity.SearchActivity;
@@ -61,6 +63,9 @@
             }
             case 0: {
                 // toggles the results between grid and list layout
+                // The first visible result is read before the layout manager is replaced, since the
+                // new manager would otherwise start again from the top.
+                int firstVisible = firstVisiblePosition(SearchActivity.getRvSearchResults((SearchActivity) this.target));
                 if (((SearchActivity) this.target).viewType == ListMode.grid) {
                     ((SearchActivity) this.target).viewType = ListMode.list;
                     ImageView ivViewType = ((SearchActivity) this.target).ivViewType;
@@ -101,6 +106,11 @@
                         productDetailAdapter.notifyDataSetChanged();
                     }
                 }
+                // Bring the result that was at the top of the old layout back into view; with no
+                // known position (for example an empty list) the view is left where it is.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    SearchActivity.getRvSearchResults((SearchActivity) this.target).scrollToPosition(firstVisible);
+                }
                 return;
             }
             default:
@@ -108,4 +118,17 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item of the given list, or
+     * RecyclerView.NO_POSITION when its layout manager cannot tell. GridLayoutManager is a
+     * LinearLayoutManager, so both layouts of the search screen are covered.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
